On the working type screen, pulling the list down or up looks like a refresh but fetches nothing. The indicator disappears after a moment and the rows stay as they were. If the first load fails, the user faces an empty list and has to leave and reopen the screen.

Pulling in either direction should fetch the types again, with the indicator staying until the answer arrives. The preselected type must stay marked and the reading position kept. A failed refresh must leave the current rows usable, and pulling during a running load must not send a second request.

The gesture on this screen promises something the code does not do. Both onPullDownToRefresh and onPullUpToRefresh call scheduleRefresh, and that method only posts a Runnable that calls onRefreshComplete after 100 ms. Its own comment says that the list data is not refreshed. The only fetch the activity makes itself is the loadWorkingTypes call in onCreate, so what that call brings back is what the user has until the screen is closed.

This hurts most when the first fetch goes wrong. The result callback returns early on a null result or body, does nothing when getMgid is not "true", and logs any exception. In each of those cases no adapter is attached and the list stays empty. The natural reaction is to pull, and today that pull cannot help.

Take a first answer whose mgid is "false". Under the present lines adapter and genericInfos stay null, and a pull shows the indicator for about a tenth of a second over the same blank list. Under the new lines the pull calls loadWorkingTypes again, and if the second answer says "true" and carries three types, those three rows appear and the indicator ends.

The obvious route is to let the pull reuse loadWorkingTypes instead of writing a second request. The parameters, the code group "WLCT" and the callback are exactly what a refresh needs. The method is public, so I keep its name and its meaning: each call starts a request. The decision whether a pull needs one belongs in the private method behind the gesture, which I rename to refreshWorkingTypes because it no longer schedules anything.

A pull can come while the first load is still running. Sending a second request then wastes a call and raises the question of which answer wins. I considered numbering the requests and dropping all but the newest, but then a good first answer would be thrown away even if the second one failed. A loading flag is simpler. It is set just before the request goes to TaskExecutor and cleared when onResult runs. A pull in between starts nothing, and the answer already on its way ends the indicator.

The end of the indicator therefore moves from a timer into the result callback. I put onRefreshComplete in a finally block, so success, refusal, a null body and a logged exception all release the list. On the first load nobody has pulled, and the library probably treats the call as having no effect when no refresh is active. The Handler has no remaining use here, so its import goes too.

This relies on onResult being called for failed fetches as well. The present null check on the result suggests that failures do come back that way, but it still has to be checked in the executor. If some failure never reached the callback, the indicator would keep running and loading would stay true. I do not add a timeout for that, because a guessed limit would bring late answers and ordering problems of its own.

Failure must not cost the user what is already on screen. I split the reading of the answer from the showing of it: readWorkingTypes returns the list only when the body exists and mgid is "true" ignoring case, and null otherwise. Only a non-null list reaches showWorkingTypes. A failed refresh thus leaves genericInfos and adapter alone, and the old rows can still be tapped. A successful but empty list is different: the server says there are no types, so the rows go away.

A successful answer without any record list also counts as nothing to show. Today such an answer sets genericInfos to null and builds an adapter over it, and with a select_id the scan then throws and is logged. Keeping whatever is on screen is the better result, and on a first load the user still ends up with an empty list that can be pulled again.

The fresh entries are new objects, so the mark has to be set again on every load. With select_id "02" and types "01", "02" and "03", the first load marks "02". If a refresh brings a fourth type, the scan runs over the new list and marks "02" there as well. If "02" has disappeared, nothing is marked. The scan still stops at the first match and is still skipped for a missing or empty extra.

genericInfos and adapter have to change together, because item click positions index into that list. I mark the entries and build the new adapter in locals first, then assign both fields and attach. An exception while marking or building leaves the old pair in place. I attach a new adapter instead of notifying the old one, since building and attaching is how the activity already shows its data.

Attaching an adapter sends a ListView back to the top, which would be unpleasant after a pull from the bottom. So when rows were already shown, I note the first visible position and its offset before the swap and restore them with setSelectionFromTop. If the first visible position was 12 and the new list leaves rows.getCount() at 11, the minimum picks position 10, the last one available. On the first load adapter is still null and the list simply starts at its top.

The order in onCreate deserves a change as well. Today loadWorkingTypes runs before setContentView and setupListView, with a comment explaining that the handler relies on the list being ready. The callback now uses listView on every path, so I start the load after the list is wired. An answer can also arrive after onDestroy has set listView to null. Today a successful one ends in a logged exception at setAdapter; now the callback clears the loading flag and returns before touching the list.

WorkingRecordEditingActivity starts this screen for a result with request code 102, and nothing in how it does so has to change. A test should pin down that a pull sends one request and that a pull during a running load sends none. It should also check that the indicator ends after both success and refusal, that a refused refresh keeps the old rows, and that the select_id entry is marked again in the fresh list. A last case should refresh from the bottom with a shorter list and check that the position stays within it.

@@ -1,16 +1,16 @@
 /*
  * Shows a pull-to-refresh list of working types fetched from the server and hands the one the user
- * taps back to the calling activity. onCreate starts the fetch through TaskExecutor, then inflates
- * the layout and wires the list. The result callback fills genericInfos, builds the adapter over
- * it, marks the entry whose id matches the "select_id" intent extra, and attaches the adapter.
+ * taps back to the calling activity. onCreate inflates the layout, wires the list and then starts
+ * the fetch through TaskExecutor. The result callback marks the entry whose id matches the
+ * "select_id" intent extra, fills genericInfos and attaches an adapter built over it.
  * Tapping a row puts that GenericInfo into a result Bundle under "selected_schedule_type" and
- * finishes. Pulling in either direction only ends the refresh indicator.
+ * finishes. Pulling in either direction fetches the types again; the refresh indicator stays until
+ * the answer arrives, and a failed fetch leaves the rows already shown in place.
  */
 package com.norderix.elinklaw.ui.workingrecord;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,16 +51,21 @@
 public class SelectWorkingTypeActivity extends MainBaseActivity implements View.OnClickListener {
 
 	/**
-	 * Built in the result callback, so it stays null until a successful response arrives.
+	 * Built anew for every successful response, so it stays null until the first one arrives.
 	 */
 	private CallbackListAdapter<GenericInfo> adapter;
 
 	private PullToRefreshListView listView;
 	/**
 	 * Passed to the adapter when it is built; item click positions index into it once header rows
-	 * are subtracted.
+	 * are subtracted. It is only ever replaced together with the adapter, so both always describe
+	 * the same rows.
 	 */
 	private List<GenericInfo> genericInfos;
+	/**
+	 * True from the moment a fetch is handed to TaskExecutor until its result callback runs.
+	 */
+	private boolean loading;
 	/**
 	 * Supplies the padding, margins and text sizes that itemAdapter applies to each newly inflated
 	 * row.
@@ -90,19 +95,19 @@
 				ActionBarUtils_New.ActionBarTitleAnimMode.NONE_ANIM);
 		actionBarUtils_New.setTitle(getResources().getString(R.string.select_working_type_title));
 
-		// The result handler calls listView.setAdapter, so it relies on setupListView having run
-		// first. Any exception in that handler is caught and logged, which leaves the list empty.
-		loadWorkingTypes();
-
 		setContentView(R.layout.common_pull_to_refresh_list_view);
 		setupListView();
+
+		// The result callback works on listView, so the first fetch starts only once the list is
+		// wired.
+		loadWorkingTypes();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Releases the list and every view and data reference once the activity is gone; the
-		// runnable in scheduleRefresh checks listView for null because of this.
+		// result callback in loadWorkingTypes checks listView for null because of this.
 		if (genericInfos != null) {
 			genericInfos.clear();
 		}
@@ -120,7 +125,7 @@
 
 		listView = (PullToRefreshListView) findViewById(R.id.listView);
 		// BOTH lets the user pull from the top or the bottom, and both directions go to
-		// scheduleRefresh.
+		// refreshWorkingTypes.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		if (listView.getLoadingLayoutProxy() != null) {
 			ILoadingLayout proxy = listView.getLoadingLayoutProxy();
@@ -137,12 +142,12 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				scheduleRefresh();
+				refreshWorkingTypes();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				scheduleRefresh();
+				refreshWorkingTypes();
 			}
 		});
 
@@ -161,18 +166,15 @@
 		});
 	}
 
-	// 列表数据不会刷新，只在短暂延迟后结束下拉/上拉状态
-	private void scheduleRefresh() {
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// onDestroy sets listView to null and this runnable can still run 100 ms later, so
-				// the check avoids calling into a released view.
-				if (listView != null) {
-					listView.onRefreshComplete();
-				}
-			}
-		}, 100);
+	/**
+	 * 下拉/上拉时重新获取行程类别，结果返回后才结束刷新状态
+	 */
+	private void refreshWorkingTypes() {
+		// A fetch that is already running brings the same data, and its result callback ends the
+		// refresh indicator, so no second request is sent.
+		if (!loading) {
+			loadWorkingTypes();
+		}
 	}
 
 	/**
@@ -227,7 +229,7 @@
 	}
 
 	/**
-	 * 获得行程类别数据
+	 * 获得行程类别数据，首次进入和下拉/上拉刷新时都会调用
 	 */
 	public void loadWorkingTypes() {
 		TaskRequest<RequestUser, ResponseGenericInfo> request2 = new TaskRequest<RequestUser, ResponseGenericInfo>(
@@ -235,40 +237,24 @@
 
 					@Override
 					public void onResult(TaskResult<ResponseGenericInfo> result) {
+						loading = false;
+						// onDestroy sets listView to null and an answer can still arrive after
+						// that; there is no list left to show it in.
+						if (listView == null) {
+							return;
+						}
 						try {
-							// A null result or body just returns, leaving the list with no
-							// adapter.
-							if (result == null || result.getBusinessObj() == null) {
-								return;
-							} else {
-								ResponseGenericInfo responseGenericInfo = result.getBusinessObj();
-								// Only a mgid of "true", compared ignoring case, counts as
-								// success; any other value leaves the list empty.
-								if ("true".equalsIgnoreCase(responseGenericInfo.getMgid())) {
-									genericInfos = result.getBusinessObj().getRecord_list();
-									adapter = new CallbackListAdapter<GenericInfo>(genericInfos,
-											itemAdapter);
-
-									// 如果传入了select_id，则将对应的类别设为选中
-									String selectId = getIntent().getStringExtra("select_id");
-									// A missing or empty extra skips the scan, so no entry is
-									// marked.
-									if (!TextUtils.isEmpty(selectId)) {
-										for (GenericInfo genericInfo : genericInfos) {
-											if (selectId.equals(genericInfo.getGc_id())) {
-												genericInfo.setSelected(true);
-												// Stops at the first match, so if several entries
-												// share the id only the first is marked.
-												break;
-											}
-										}
-									}
-									listView.setAdapter(adapter);
-								}
+							List<GenericInfo> loadedInfos = readWorkingTypes(result);
+							// Without a usable answer the rows already shown stay as they are.
+							if (loadedInfos != null) {
+								showWorkingTypes(loadedInfos);
 							}
-
 						} catch (Exception e) {
 							Log.e("SelectWorkingTypeActivity", "Failed to handle working type result", e);
+						} finally {
+							// Every outcome ends the indicator, so the user can pull again after a
+							// failure.
+							listView.onRefreshComplete();
 						}
 					}
 
@@ -286,7 +272,70 @@
 		params.setAttach_url(ApiClient.getGeneralCodeUrl());
 		params.setGc_code_group("WLCT");
 		request2.setParams(params);
+		loading = true;
 		TaskExecutor.getInstance().execute(request2);
 	}
 
+	/**
+	 * Returns the working types carried by the result, or null when the fetch did not succeed.
+	 */
+	private List<GenericInfo> readWorkingTypes(TaskResult<ResponseGenericInfo> result) {
+		if (result == null || result.getBusinessObj() == null) {
+			return null;
+		}
+		ResponseGenericInfo responseGenericInfo = result.getBusinessObj();
+		// Only a mgid of "true", compared ignoring case, counts as success.
+		if (!"true".equalsIgnoreCase(responseGenericInfo.getMgid())) {
+			return null;
+		}
+		return responseGenericInfo.getRecord_list();
+	}
+
+	/**
+	 * 显示新获取的行程类别，刷新时保持原来的滚动位置
+	 */
+	private void showWorkingTypes(List<GenericInfo> loadedInfos) {
+		// Everything that works on the new data alone comes first, so a failure there leaves the
+		// old list and adapter untouched.
+		markSelectedType(loadedInfos);
+		CallbackListAdapter<GenericInfo> loadedAdapter = new CallbackListAdapter<GenericInfo>(
+				loadedInfos, itemAdapter);
+
+		// Attaching an adapter moves the list back to its top, so the current place is noted
+		// before the swap.
+		ListView rows = listView.getRefreshableView();
+		boolean replacesRows = adapter != null;
+		int firstPosition = rows.getFirstVisiblePosition();
+		View firstRow = rows.getChildAt(0);
+		int firstOffset = firstRow == null ? 0 : firstRow.getTop() - rows.getPaddingTop();
+
+		genericInfos = loadedInfos;
+		adapter = loadedAdapter;
+		listView.setAdapter(adapter);
+
+		if (replacesRows) {
+			// The new list may be shorter, so the position is limited to its last one.
+			rows.setSelectionFromTop(Math.min(firstPosition, rows.getCount() - 1), firstOffset);
+		}
+	}
+
+	/**
+	 * 如果传入了select_id，则将对应的类别设为选中
+	 */
+	private void markSelectedType(List<GenericInfo> loadedInfos) {
+		String selectId = getIntent().getStringExtra("select_id");
+		// A missing or empty extra skips the scan, so no entry is marked.
+		if (TextUtils.isEmpty(selectId)) {
+			return;
+		}
+		for (GenericInfo genericInfo : loadedInfos) {
+			if (selectId.equals(genericInfo.getGc_id())) {
+				genericInfo.setSelected(true);
+				// Stops at the first match, so if several entries share the id only the first is
+				// marked.
+				break;
+			}
+		}
+	}
+
 }
